Tests can only touch the piano keyboard with a single finger. The touch helper builds a one-pointer event with a fresh down time each time, so there is no way to hold two keys together, play a chord, slide several fingers at once, or lift fingers one by one, as a player does on a real device. Multi-touch on the keyboard is central to the app and goes untested. Tests need a way to put several fingers down, move them together and lift them, with the event sequence Android really sends. Misuse should fail loudly, and a failed test should not leave fingers down for the next one.

The touch helper in this base class takes a view, an action and one (x, y) position, and it dispatches a MotionEvent built by the six-argument obtain. That event always carries exactly one pointer, and its down time is taken fresh from SystemClock.uptimeMillis() on every call. RecordingTest already drives the keyboard this way with ACTION_DOWN at a position, so single taps and drags are covered.

What the helper cannot express is a chord. If a test calls touch twice with ACTION_DOWN at two different key positions, the keyboard receives two independent one-pointer DOWN events with different down times. To a view that is two separate gestures, the second one starting as if the first finger had gone away, not a second finger joining the first. The keyboard probably tracks pointers by id and by masked action, so a real two-finger press is never exercised. Neither is ACTION_POINTER_DOWN, ACTION_POINTER_UP, or an ACTION_MOVE carrying several pointers.

I want three helpers that read like what a player does: press puts fingers down, slide moves them together, lift takes them off. Each takes the view and a varargs list of floats read as (x, y) pairs, one pair per finger. Varargs floats keep call sites short, as in press(keyboard, 100, 50, 300, 50), and match the way touch already takes bare coordinates instead of some point type. That also spares an extra import for a point class.

press sends the sequence Android itself sends. The first finger gets ACTION_DOWN with one pointer. Each further finger i gets ACTION_POINTER_DOWN combined with i shifted by MotionEvent.ACTION_POINTER_INDEX_SHIFT, in an event holding pointers 0 through i. For the example above that is an ACTION_DOWN with one pointer at (100, 50), then an action of 5 | (1 << 8), which is 261, with two pointers at (100, 50) and (300, 50). Under the present lines the closest a test could get is two calls to touch, giving two separate action-0 events of one pointer each, and no view would read them as a chord.

lift mirrors press in reverse. For fingers from the last down to index 1 it sends ACTION_POINTER_UP with that index, in an event holding pointers 0 through that index. Then it finishes with ACTION_UP for the first finger alone. For the two-finger example that is action 6 | (1 << 8), which is 262, with two pointers, then ACTION_UP with one pointer. slide sends a single ACTION_MOVE carrying every finger of the current press at its new position, which is how a real device batches moves.

All events of one press have to share a down time, because views and gesture detectors compare it to tell gestures apart. So press records the start time in a static field, pressStart, and every event it, slide and lift build uses it as the down time, with the current uptime as the event time. The existing touch keeps its own behaviour, a fresh down time per call. Tests that rely on it get exactly what they get today, so I leave it alone and only extend its comment to point at the new helpers for several fingers.

Building a multi-pointer event needs the fourteen-argument MotionEvent.obtain with PointerProperties and PointerCoords arrays. One private helper, dispatch, builds both arrays for the first count fingers. It gives finger i the pointer id i and the finger tool type, with pressure and size of 1, so code that reads those fields sees sane values. The source is InputDevice.SOURCE_TOUCHSCREEN, the source a real touchscreen event carries. That is the one new import. After dispatching, the helper recycles the event, since nothing keeps a reference to it.

I considered making touch itself accept several positions. Its signature takes a single action, though, and a chord needs a sequence of different actions with indices packed into them. Folding that into touch would either change what callers pass or hide the index arithmetic behind an action argument that no longer means what it says. Separate press, slide and lift keep touch's contract intact and put the sequencing in one place.

Misuse should fail at once rather than produce events that quietly confuse the keyboard. An odd number of floats, or none at all, is not a list of pairs, so a private pointers method throws IllegalArgumentException naming how many values came in. The helpers also keep count of fingers down in a static field, fingers. press refuses to start while fingers are still down, because Android never sends a second ACTION_DOWN in the middle of a gesture. slide and lift insist on one position per finger of the current press, through checkFingers. lift resets the count to zero when it is done.

Because that count is static, like piano and server, a test that fails between press and lift would leave it non-zero. The next test's press would then throw for a reason that has nothing to do with that test. The @After method closePiano already clears piano so state does not leak between tests, so it is the natural place to set fingers back to zero as well.

lift takes positions rather than reusing the last ones, which allows a test to lift fingers somewhere other than where they were pressed or slid to. That matches a real device, where the UP event carries the pointer's final position. A test that wants to lift in place simply passes the same pairs it used for press or slide. The helpers do not idle the main looper, just like touch, so a test can string a whole gesture together and idle or wait once afterwards.

For edge cases: a one-finger press, such as press(keyboard, 100, 50), sends only ACTION_DOWN, and lift(keyboard, 100, 50) sends only ACTION_UP. That is equivalent to the existing touch pair, apart from the shared down time. Three fingers produce indices 1 and 2 on the way down and 2 then 1 on the way up, so the pointer count in each event always matches the fingers still touching. Calling slide or lift with no press in progress fails through checkFingers, because the count given cannot equal zero once the pair check has passed.

A test built on these helpers should press two keys of the keyboard at once and assert that both notes sound or are recorded together. It should then lift them and assert that both stop. Misuse is worth a check too: a second press without a lift throws IllegalStateException, and an odd number of coordinates throws IllegalArgumentException. Nothing else in the class needs to change. The server, waiting, dialog and list helpers have nothing to do with touch input.

@@ -7,6 +7,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,10 @@
     private static SongServer server;
     private static ActivityController<PianoActivity> piano;
 
+    /** When the fingers of the current press went down, and how many are down. */
+    private static long pressStart;
+    private static int fingers;
+
     @Before
     public void allowMediaPlayback() {
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
@@ -73,6 +78,7 @@
         if (piano != null && !piano.get().isFinishing())
             piano.pause().stop().destroy();
         piano = null;
+        fingers = 0;
     }
 
     /**
@@ -137,10 +143,79 @@
 
     /**
      * Touches the view at (x, y) with one pointer (action DOWN, MOVE or UP).
+     * For several fingers at once, as in a chord, use press, slide and lift.
      */
     protected static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * Puts one finger down at each (x, y) pair of xy, in order, as a chord is played:
+     * DOWN for the first finger, then POINTER_DOWN for each further one.
+     */
+    protected static void press(View view, float... xy) {
+        int count = pointers(xy);
+        if (fingers != 0)
+            throw new IllegalStateException(fingers + " fingers are still down");
+        pressStart = SystemClock.uptimeMillis();
+        for (int i = 0; i < count; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : MotionEvent.ACTION_POINTER_DOWN | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+            dispatch(view, action, i + 1, xy);
+        }
+        fingers = count;
+    }
+
+    /** Moves the fingers of the current press together to the (x, y) pairs of xy. */
+    protected static void slide(View view, float... xy) {
+        checkFingers(pointers(xy));
+        dispatch(view, MotionEvent.ACTION_MOVE, fingers, xy);
+    }
+
+    /**
+     * Lifts the fingers of the current press at the (x, y) pairs of xy, the last one first:
+     * POINTER_UP for each further finger, then UP for the first.
+     */
+    protected static void lift(View view, float... xy) {
+        checkFingers(pointers(xy));
+        for (int i = fingers - 1; i >= 0; i--) {
+            int action = i == 0 ? MotionEvent.ACTION_UP
+                    : MotionEvent.ACTION_POINTER_UP | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+            dispatch(view, action, i + 1, xy);
+        }
+        fingers = 0;
+    }
+
+    private static int pointers(float[] xy) {
+        if (xy.length == 0 || xy.length % 2 != 0)
+            throw new IllegalArgumentException("expected (x, y) pairs, got " + xy.length + " values");
+        return xy.length / 2;
+    }
+
+    private static void checkFingers(int count) {
+        if (count != fingers)
+            throw new IllegalStateException(count + " positions given for " + fingers + " fingers down");
+    }
+
+    /** Sends one event with the first count fingers, finger i at (xy[2i], xy[2i+1]) with pointer id i. */
+    private static void dispatch(View view, int action, int count, float[] xy) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(pressStart, SystemClock.uptimeMillis(), action, count,
+                properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Opens the song screen from the keyboard's toolbar. */
